When the category request succeeds but brings back no categories, the screen shows a blank list on the normal background, and tapping it does nothing. The user cannot tell whether the app is broken, still working, or really has nothing to offer, and has to leave the screen to try again. A failed load already lets the user tap to retry.

Please make an empty result say plainly, in Chinese like the rest of the app, that there are no categories yet, and let a tap on the screen load them again. Screens with categories and the failure screen should look and behave as they do now.

The success branch of handleMessage treats every answer with what 100 the same way. It dismisses the loading dialog, makes listView visible, sets the app_new_bg background and gives rootLayout a ClassifyNoOpClickListener. Only then does it look at loadedCategories, and an empty or null batch simply skips the append. So a success that carries nothing ends with a visible list of no rows and a background tap that, going by the listener's name, does nothing.

The failure branch is kinder to the user. For what 101 it shows the status, hides the list, sets the internet_error background and installs a ClassifyRefreshClickListener, which calls loadCategories on the activity. The retry path therefore exists and works from a tap on the root layout. An empty success needs the same way out, with wording of its own, because nothing has gone wrong with the network.

The cheapest idea is to send an empty success down the failure path. I reject it because the internet_error picture would tell the user something untrue, and because that branch casts msg.obj to ResponseStatus and calls toString on it. I have no ground for assuming that a success message carries such an object. Another idea is an alert through DialogHelper, but once it is closed the blank screen is back, so it explains without helping.

What fits is a message that stays on the screen in place of the list. ListView has setEmptyView for this, yet that would also show the message whenever the adapter is empty, which includes the first load, before the server has answered anything. It would also show it or hide it according to the adapter and not the outcome of the request. I prefer to switch the two views explicitly from handleMessage, where the outcome is known.

The message is a TextView named emptyView, built in code by initEmptyView and added to rootLayout, centred in its parent. It starts out GONE, so nothing new appears while the first request is running. Building it in code keeps the whole change in the activity and needs no new id in the layout. The text sits in a field beside the view, two short lines in Chinese: one says there are no application categories yet, the other says to tap the screen to reload. It could move to the string resources later if the wording needs translating.

Hiding the list matters as much as showing the text. A visible, enabled ListView takes touch events even when it has no rows, so a click listener on the layout behind it would probably never fire wherever the list covers the screen. showEmptyMessage therefore sets listView to GONE, just as the failure branch does. The TextView gets no click listener and is not clickable, so a tap on the words themselves falls through to rootLayout and also triggers the reload.

The next question is what counts as empty. Testing the batch alone is tempting, but the backing list only grows by appending, so it can already hold rows when a later batch arrives with nothing in it. Replacing good rows with a message saying there are none would be wrong. I test categories.isEmpty() after the append, which asks exactly what the user would see. In that later case the rows stay up and the root keeps the no-op listener, as today.

Take a first load that succeeds with a batch of size 0. Under the present lines the size test is false, categories stays at 0 rows, the list is VISIBLE and the root has the no-op listener. Under the new lines the append is still skipped, categories.isEmpty() is true, the list becomes GONE, emptyView becomes VISIBLE and the root gets the refresh listener. A null loadedCategories follows the same route, since the null check guards the append and the second test never touches the batch.

Now take a batch of 3 on a fresh screen. Both before and after, categories ends with 3 entries and the adapter is notified. The new branch then calls showCategoryList, which makes the list VISIBLE, hides emptyView and installs the no-op listener. The background is app_new_bg in either case, so I set it once before the split. Apart from the hidden text view, the user gets the screen they get now.

The transitions between states need care, because a tap can now lead from the empty screen to any outcome. If the reload brings rows, showCategoryList hides the message. If the reload fails, the failure branch must hide it too, or the words would sit on top of the internet_error picture, so that branch gains one line. If the reload is empty again, the same state is simply set once more. While the request runs the message stays where it is, probably behind the loading dialog, and I see no need to make it flicker.

One limit remains. Two quick taps could start two loads, and two successful batches would both be appended. The failure screen's refresh listener carries that risk already, and the loading dialog probably blocks the second tap. I leave the append rule alone, because changing it is a separate decision. The grey text also has to be checked against app_new_bg on a device, as I pick Color.GRAY on the expectation that the background is light.

A test should drive handleMessage with what 100 and an empty loadedCategories, then assert that the list is GONE, the message is VISIBLE and a click on the root starts a load. It should repeat this with null, and then follow it with a non-empty batch to see the list return and the message go. Two more cases are worth pinning down: an empty batch after a non-empty one keeps the rows, and what 101 after an empty result leaves no message showing. The class comment describes both codes, so it has to mention the empty result as well.

@@ -2,14 +2,18 @@
  * Shows a list of application categories loaded from the server before login. onCreate builds the
  * views, wraps categories in a ClassifyListAdapter, and starts loadCategories, which shows a
  * loading dialog and runs LoadClassifyListTask off the UI thread. handleMessage handles what 100
- * by appending loadedCategories to the adapter's list. It handles 101 by showing the status,
- * hiding the list, and setting an error background whose tap goes to ClassifyRefreshClickListener.
+ * by appending loadedCategories to the adapter's list. If that list is still empty afterwards, a
+ * message takes the place of the list and a tap on the screen loads again. It handles 101 by
+ * showing the status, hiding the list, and setting an error background. The tap goes to
+ * ClassifyRefreshClickListener in both of these cases.
  */
 package com.lanvelix.cyberpay.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +45,11 @@
 	private ListView listView;
 	private TextView titleView;
 	private ImageView backButton;
+	/**
+	 * Takes the place of the list when a load succeeded but there is no category to show.
+	 */
+	private TextView emptyView;
+	private final String emptyText = "暂无应用分类\n点击屏幕重新加载";
 	/**
 	 * The adapter's backing list. It only grows by appending, so repeated successes add to it.
 	 */
@@ -91,24 +100,68 @@
 		// A cache color hint of 0 is transparent, so the list keeps the layout background while
 		// scrolling.
 		this.listView.setCacheColorHint(0);
+		this.initEmptyView();
+	}
+
+	/**
+	 * Builds the empty message in the middle of the root layout. It stays hidden until a load
+	 * succeeds without any category.
+	 */
+	private void initEmptyView() {
+		this.emptyView = new TextView(this.context);
+		this.emptyView.setText(this.emptyText);
+		this.emptyView.setTextColor(Color.GRAY);
+		this.emptyView.setTextSize(18);
+		this.emptyView.setGravity(Gravity.CENTER);
+		this.emptyView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		this.rootLayout.addView(this.emptyView, params);
+	}
+
+	/**
+	 * Shows the categories. A tap beside the list does nothing.
+	 */
+	private void showCategoryList() {
+		this.emptyView.setVisibility(View.GONE);
+		this.listView.setVisibility(View.VISIBLE);
+		this.rootLayout.setOnClickListener(new ClassifyNoOpClickListener(this));
+	}
+
+	/**
+	 * Shows the empty message. The list is hidden because it would otherwise take the taps that
+	 * are meant for the root layout, which loads the categories again.
+	 */
+	private void showEmptyMessage() {
+		this.listView.setVisibility(View.GONE);
+		this.emptyView.setVisibility(View.VISIBLE);
+		this.rootLayout.setOnClickListener(new ClassifyRefreshClickListener(this));
 	}
 
 	@Override
 	public final boolean handleMessage (Message msg) {
 		if(msg.what == 100){
 			LoadingDialog.dismiss();
-			this.listView.setVisibility(View.VISIBLE);
 			this.rootLayout.setBackgroundResource(R.color.app_new_bg);
-			this.rootLayout.setOnClickListener(new ClassifyNoOpClickListener(this));
 			// An empty or null batch leaves the list and adapter as they were.
 			if(this.loadedCategories != null && this.loadedCategories.size() > 0){
 				this.categories.addAll(this.loadedCategories);
 				this.adapter.notifyDataSetChanged();
 			}
+			// Decided by the whole list, not the batch, so rows from an earlier load stay visible.
+			if(this.categories.isEmpty()){
+				this.showEmptyMessage();
+			}else{
+				this.showCategoryList();
+			}
 		}else if(msg.what == 101){
 			LoadingDialog.dismiss();
 			ResponseStatus status = (ResponseStatus)msg.obj;
 			DialogHelper.showAlert(this.context, status.toString());
+			// A reload from the empty message can fail, and the text must not cover the error image.
+			this.emptyView.setVisibility(View.GONE);
 			this.listView.setVisibility(View.GONE);
 			this.rootLayout.setBackgroundResource(R.drawable.internet_error);
 			this.rootLayout.setOnClickListener(new ClassifyRefreshClickListener(this));
